Reusing a buffer after `clear()` corrupts data that was already handed out. A reader from `toBlock(false)` or an input stream from `toInputStream(false)` sits on the same array that the next round of writes fills from the start, so an unfinished consumer silently reads bytes of the next message. What was handed out before `clear()` should keep its contents, without forcing a copy on everyone who asks for none. An output stream obtained earlier must go on feeding the buffer after clearing. It is acceptable that clearing then costs a fresh allocation, and that an older view may stay on the old contents.

The trouble is in how `clear()` and `buildBlock` fit together. With `copy` false, `buildBlock` wraps `buffer.array()` from 0 to `buffer.size()`, which is the live array. `clear()` only calls `buffer.reset()`, so the array stays and the count goes back to zero. The next write then lands at position 0, inside the range an earlier reader still covers. The comment in `clear()` says as much: earlier blocks see later bytes written over theirs.

Take a buffer with capacity 8 that holds 1, 2, 3, 4, 5. I call `toBlock(false)`, then `clear()`, then write 9 and 8. Today the array reads 9, 8, 3, 4, 5, and so does the block, although nobody touched the block. It is neither the old message nor the new one. Nothing throws, so the consumer has no way to notice. After the change the block still gives 1 to 5, while the buffer has size 2 and holds 9, 8.

The javadoc does warn that a reader made without a copy may be affected by later changes. I still count this as a defect, because the warning is far wider than the real hazard. Plain appends go behind the wrapped range and leave it alone, and growth leaves the reader on the old array. Clearing followed by writing is the one ordinary sequence that destroys the bytes, and it is also the normal way to reuse a buffer.

It matters because the no-copy form is in real use: `TranscodeStage` transfers bytes into a buffer and returns `toInputStream(false)`, and `BlobPartSource` returns such a stream as well. A stream returned like that is probably read after the method has finished, at a time the owner of the buffer does not control. Whether either of them clears and refills its buffer still has to be checked, but the class should not make that combination dangerous.

The simplest cure would be to copy in `buildBlock` regardless of the argument. That makes the parameter meaningless and charges every caller for a copy, including the many that probably never clear. Telling callers to pass true has the same cost and relies on each of them knowing the trap. The opposite extreme, fresh storage on every `clear()`, gives up array reuse for buffers that never lent anything.

So I let `clear()` decide. A boolean, `lent`, records that a reader over the live array has been handed out. If it is set, `clear()` leaves the old storage to its readers and continues with a new `ByteArrayBuffer`; otherwise it resets as it does now. The cost falls only on a `clear()` that follows such lending, and it is an allocation where an explicit copy would have needed one anyway.

The new storage gets the length of the array it replaces. Today a cleared buffer retains whatever capacity it has grown to, and a buffer being refilled will probably need about as much again, so I want to preserve that. The length cannot be zero here, because the flag is raised only when the wrapped range is not empty. An empty reader has no bytes to lose, so clearing an unused buffer after `toBlock(false)` remains a plain reset.

Replacing the storage has one consequence that is easy to miss. `asOutputStream()` returns the storage object itself. If I only swapped the field, a stream obtained before `clear()` would keep writing to the abandoned storage. With three bytes held and lent, clearing and then writing 7 through that stream would leave `size()` at 0 and put the 7 behind the lent bytes. Today the same steps give size 1, and that has to hold.

`MemoryContent` hands its `asOutputStream()` result on to whoever fills it, so such a stream can well outlive a clear. I therefore return a small forwarding stream that looks up the current storage on every write. There is one per buffer, so repeated calls still yield the same object. It writes straight to the storage, as happens now, and does not go through the public `write` methods, which a subclass might override. `HexDump` extends this class, so that distinction is worth keeping.

The forwarding stream also passes `toString()` through, because the object returned today answers with the storage's text and there is no reason to lose that. What does change is its runtime class. The declared return type is `OutputStream`, so ordinary callers are fine, but any code that casts the result to the storage type would fail. I think that is unlikely, yet a search for such casts belongs with this work.

Views are the part I leave mostly as they are. `toView()` does not raise the flag, because a view may be meant to follow the buffer, and somebody may hold one across several rounds of clearing. Making views lend would detach them every time. The remaining effect is that a view taken before `clear()` can stay on the old contents if a reader was lent as well. The javadoc should say so and advise taking a new view.

`array()` does not count as lending either. It hands out the internal array as such, and the field comment already warns that growth can leave an earlier array behind; replacement in `clear()` now has the same effect, so that comment has to mention it. In the other direction, someone who modifies the array directly still changes the bytes a lent reader sees. I put that exception in the javadoc of the two no-copy methods and do not promise full isolation.

I considered remembering the lent array itself and comparing it with the current one, which would spot that growth had already separated the two. The flag misses that case and allocates once without need. The reference, however, would keep an outgrown array alive until the next `clear()`, and the extra allocation is harmless. I also add no locking: `buildBlock` reads the array and the size in two separate calls, so clearing from another thread at the same moment was never coherent.

Tests should pin the five-byte example for both the block and the input stream, read after the refill. Another should lend, clear and write through a previously obtained output stream, expecting `size()` to be 1 and the lent bytes intact. A third should clear with nothing lent and check that `array()` is still the same object, which proves that reuse survives. Two rounds of lend, clear and refill are worth a case too, since the flag must drop after each clear and rise again with the next reader.

@@ -16,9 +16,21 @@
   
   /**
    * Growth replaces the backing array, so an array taken from array() earlier no longer sees later
-   * writes.
-   */
-  private final ByteArrayBuffer buffer;
+   * writes. clear() has the same effect when it replaces storage that is lent out.
+   */
+  private ByteArrayBuffer buffer;
+
+  /**
+   * True once a non-empty reader over the live array has been handed out without a copy.
+   * The next clear() then leaves that array to its readers instead of writing over it.
+   */
+  private boolean lent;
+
+  /**
+   * The stream returned by asOutputStream(). It looks up the storage on each write, so it stays
+   * usable after clear() has replaced that storage.
+   */
+  private final OutputStream stream = new StorageStream();
 
   /**
    * Constructs with the given initial capacity
@@ -111,7 +123,8 @@
 
   /**
    * Returns a {@link ByteView} based on this buffer.
-   * Changes to this buffer may affect the view.
+   * Changes to this buffer may affect the view. After {@link #clear()} the view may also stay on
+   * the old contents, so take a new one then.
    */
   public ByteView toView() {
     return buffer.createView();
@@ -120,7 +133,9 @@
   /**
    * Returns a {@link ByteBufferReader} containing the current contents of this buffer.
    * Unless {@code copy} is specified as {@code true}, 
-   * the {@link ByteBufferReader} may be affected by subsequent changes to this buffer.
+   * the {@link ByteBufferReader} shares its storage with this buffer. Later writes and
+   * {@link #clear()} leave its bytes alone, but it does see changes made directly to the
+   * array returned by {@link #array()}.
    * @param copy If {@code true}, an independent copy of the buffer is created
    */
   public ByteBufferReader toBlock(boolean copy) {
@@ -130,33 +145,77 @@
   /**
    * Returns a {@link InputStream} based on the contents of this buffer.
    * Unless {@code copy} is specified as {@code true}, 
-   * the {@link InputStream} may be affected by subsequent changes to this buffer.
+   * the {@link InputStream} shares its storage with this buffer. Later writes and
+   * {@link #clear()} leave its bytes alone, but it does see changes made directly to the
+   * array returned by {@link #array()}.
    * @param copy If {@code true}, an independent copy of the buffer is created
    */
   public InputStream toInputStream(boolean copy) {
     return buildBlock(copy).asInputStream();
   }
   
+  /**
+   * Returns a stream that appends to this buffer.
+   * The stream remains valid after {@link #clear()}.
+   */
   @Override
   public OutputStream asOutputStream() {
     // Writes to the returned stream go into the same storage as write().
-    return buffer;
-  }
-
-  /**
+    return stream;
+  }
+
+  /**
+   * Discards the contents of this buffer but retains its capacity.
+   * Readers and input streams obtained earlier keep the bytes they were made with.
    * @see java.io.ByteArrayOutputStream#reset()
    */
   public void clear() {
-    // The array is kept and only the count is reset, so blocks made earlier with copy false will
-    // see later bytes written over theirs.
-    buffer.reset();
+    if (lent) {
+      // Somebody may still be reading the array, so leave it to them and continue with new
+      // storage of the same capacity.
+      buffer = new ByteArrayBuffer(this, buffer.array().length);
+      lent = false;
+    } else {
+      // Nobody reads the array, so it is kept and only the count is reset.
+      buffer.reset();
+    }
   }
   
   
   private ByteBufferReader buildBlock(boolean copy) {
-    // With copy false, the reader wraps the live array: writes within capacity change its bytes,
-    // while growth leaves it on the old array. Example: size 5 gives a reader over bytes 0 to 4.
-    return copy ? Buffers.wrap(Arrays.copyOf(buffer.array(), buffer.size())) : Buffers.wrapRange(buffer.array(), 0, buffer.size());
+    byte[] array = buffer.array();
+    int size = buffer.size();
+    if (copy) {
+      return Buffers.wrap(Arrays.copyOf(array, size));
+    }
+    // The reader wraps the live array. Later writes go behind its range, and growth leaves it on
+    // the old array. Example: size 5 gives a reader over bytes 0 to 4.
+    if (size > 0) {
+      // Only clear() could bring writes back into that range. An empty range has nothing to lose.
+      lent = true;
+    }
+    return Buffers.wrapRange(array, 0, size);
+  }
+
+  /**
+   * Appends to whatever storage the buffer uses at the time of the write.
+   */
+  private class StorageStream extends OutputStream {
+
+    @Override
+    public void write(int b) throws IOException {
+      buffer.write(b);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      buffer.write(bytes, offset, length);
+    }
+
+    @Override
+    public String toString() {
+      return buffer.toString();
+    }
   }
 
   @Override
